The device calls of PikachuActivity are all checked in one test method, on one activity and one set of mocks. The first failure hides every later check, and a result left by an earlier call can satisfy a later one: the share's completion callback is the same object already passed to the ad calls, for example. Ads, play services and database, links, sharing, exit and language should each be checked independently, from a clean state. The checks should also catch an early callback, a surplus started activity and an activity that is already finishing. Every existing check must stay.

The present method, deviceCallsReachAdsPlayGamesAndIntents, builds one PikachuActivity, assigns mocks to adsManager, gamePlayServices and firebaseDatabase, and creates one SimpleCallback mock and one RewardCallback mock. Everything afterwards runs against those same objects: ad forwarding, play services, the database, the store links, the share, the exit and the language. JUnit stops a method at its first failed assertion, so a mistake in showSmartWall also hides whether exitApp or getDeviceLanguage works. The method name does not help either, because it covers nearly everything the activity does.

The more serious weakness is shared state. The simple mock goes to showSmartWall, whose forwarding is verified on ads, and later to shareResult. The check verify(simple).onDone() then asks whether onDone has been called exactly once on that mock since it was created. It does not ask whether shareResult made the call. Any earlier method that receives the same callback could therefore supply the one call that the share is supposed to make.

A concrete faulty case shows this. Suppose showSmartWall forwards to ads correctly but also calls simple.onDone() itself, and shareResult starts its intent but forgets the callback. Under the present lines the count on simple is 1 when the share is checked, so verify(simple).onDone() passes although both methods are wrong. With a separate mock per test, the ad test sees a count of 1 where it demands never, and the share test sees a count of 0 where it demands one. Both faults then show up, each under its own test name.

The exit check has a similar gap. The method calls activity.exitApp() and then asserts that activity.isFinishing() is true, but nothing establishes that it was false before the call. If an earlier device call such as shareResult finished the activity by mistake, the assertion would hold even when exitApp did nothing. With a fresh activity and an assertFalse on isFinishing() just before exitApp(), the change from false to true has to come from exitApp itself.

I want a @Before method that builds the activity and the mocks, with fields to hold them, and one test per area. JUnit creates a new instance of the test class for each test method and runs @Before each time, so no recorded call on a mock and no finishing flag on the activity passes from one test to another. I could instead keep the single method and call Mockito's reset between its sections. That would clear the callback count, but it would leave the activity shared and would still stop at the first failure. Giving the share a second callback mock has the same limits.

The direct field assignment has to stay as it is. The activity is obtained with buildActivity(...).get(), without create(), and the comment beside the assignments explains that no lifecycle method has run. Moving those assignments into the setup method keeps that reasoning intact, so the comment remains correct where it stands. The chained form, in which one mock is assigned both to the activity's field and to the test's own variable, also carries over, because the new fields have the same types as the present local variables.

For started activities, the reads through nextData and getNextStartedActivity() take one intent per launch. In the link sequence, a second launch by openStorePage would already disturb the next read, since the review check expects an address ending in the activity's own package name. The launch after the last read is the unguarded one. Once the share moves to its own test, a surplus launch by openDeveloperPage would no longer be met by any read, so splitting alone would weaken the check. The link test therefore has to end by asserting that getNextStartedActivity() returns null.

The share needs the same closing check for its own sake. If shareResult(1200, 3, 7, 3, simple) started the wrapped ACTION_SEND intent and then a second activity, the present lines would read the first, find the right action and never look at the second. With the null assertion, that second intent fails the test. I expect a correct shareResult to start exactly one activity, since the comment describes one started intent that wraps the share, but this still has to be confirmed against the activity. For the three links, the present reads already imply one launch each.

I keep the three links together in one test. They are the same kind of call, their reads are interleaved with their launches, and one null check at the end covers the whole sequence. The play services and database checks also stay together, because each is a plain forwarding check on its own mock: 45 reaches submitScoreLeaderboard, and 3 and 16 reach updateLastLevel. Splitting those further would add methods without separating any state that matters.

Every existing expectation moves over with its arguments unchanged. The additional checks are onDone never being called by the ad methods, nothing left over after the links or the share, and the activity not finishing before exitApp. They need the imports for Before, assertFalse, assertNull and never, all from JUnit and Mockito, which the test already uses. Building the activity six times instead of once costs a little time, but probably not much, because no create() call runs and so the game itself is never started.

@@ -7,8 +7,11 @@
 package com.cyrira.jewelsancient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.cyrira.util.MyGamePlayServices;
 import game.screens.GameConstants;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +31,28 @@
 /** The device calls of GameApp, made on the activity (not created: libGDX gets no GL here) with its services mocked. */
 @RunWith(RobolectricTestRunner.class)
 public class PikachuActivityTest {
-    @Test
-    public void deviceCallsReachAdsPlayGamesAndIntents() {
-        PikachuActivity activity = Robolectric.buildActivity(PikachuActivity.class).get();
+    private PikachuActivity activity;
+    private AdsManager ads;
+    private MyGamePlayServices playGames;
+    private MyFirebaseDatabase database;
+    private AdCallbacks.SimpleCallback simple;
+    private AdCallbacks.RewardCallback reward;
+
+    // Every test gets its own activity and mocks, so no call or started intent carries over.
+    @Before
+    public void buildActivityWithMockedHelpers() {
+        activity = Robolectric.buildActivity(PikachuActivity.class).get();
         // The helpers are put in place by direct field assignment, since no lifecycle method has
         // run.
-        AdsManager ads = activity.adsManager = mock(AdsManager.class);
-        MyGamePlayServices playGames = activity.gamePlayServices = mock(MyGamePlayServices.class);
-        MyFirebaseDatabase database = activity.firebaseDatabase = mock(MyFirebaseDatabase.class);
-        AdCallbacks.SimpleCallback simple = mock(AdCallbacks.SimpleCallback.class);
-        AdCallbacks.RewardCallback reward = mock(AdCallbacks.RewardCallback.class);
+        ads = activity.adsManager = mock(AdsManager.class);
+        playGames = activity.gamePlayServices = mock(MyGamePlayServices.class);
+        database = activity.firebaseDatabase = mock(MyFirebaseDatabase.class);
+        simple = mock(AdCallbacks.SimpleCallback.class);
+        reward = mock(AdCallbacks.RewardCallback.class);
+    }
+
+    @Test
+    public void adCallsReachTheAdsManager() {
 
         activity.showBanner();
         activity.hideBanner();
@@ -56,7 +72,12 @@
         verify(ads).showRewardedVideo(reward);
         verify(ads).showRewardInterstitial(reward);
         verify(ads).showSmartWall(GameConstants.Mode.Direct, simple);
+        // The activity only passes the callback on; completing it is left to the ads manager.
+        verify(simple, never()).onDone();
+    }
 
+    @Test
+    public void scoresAndLevelsReachPlayGamesAndDatabase() {
         activity.showAchievements();
         activity.onScoreChanged(45, 3);
         activity.updateLastLevel(3, 16);
@@ -64,22 +85,40 @@
         // Only the score, 45, reaches the leaderboard submission.
         verify(playGames).submitScoreLeaderboard(activity, 45);
         verify(database).updateLastLevel(3, 16);
+    }
 
+    @Test
+    public void linksOpenTheirStorePages() {
         activity.openStorePage("com.example.game");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", nextData(activity));
         activity.requestReview();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), nextData(activity));
         activity.openDeveloperPage();
         assertTrue(nextData(activity).startsWith("https://play.google.com/store/apps/dev?id="));
+        // Each link started one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsOneSendIntentAndCompletesTheCallback() {
         activity.shareResult(1200, 3, 7, 3, simple);
         // The started intent wraps the actual share in EXTRA_INTENT, and that share is an
         // ACTION_SEND; the callback is still told it is done.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         verify(simple).onDone();
+    }
 
+    @Test
+    public void exitFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         activity.exitApp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languagesAreReadFromTheLocale() {
         // The device language is the default locale's language, and a language code is named in
         // that language itself.
         assertEquals(Locale.getDefault().getLanguage(), activity.getDeviceLanguage());
